The character select screen assumes there are exactly three character slots. Keyboard wrapping, pointer hit-testing and painting are all fixed at three columns, so an account whose slot arrays hold more entries never shows or reaches slots beyond the third. Arrays with fewer than three entries would be indexed out of range. The screen should follow the real number of slots. It should show at most three at a time and let the player page or step through the rest with the keys or by touch. It should show where in the list they are.

Today the screen treats the slot count as a constant. In `update`, pressing right increments `selected` and wraps it to 0 once it reaches 3, and pressing left wraps it to 2. The pointer code hit-tests a strip `3 * (this.itemWidth + this.gap)` wide and clamps the computed column to 2. In `paint`, both loops run `index` from 0 to 2 and use that same `index` for two things: the horizontal position of a cell and the position in `names`, `headIds`, `iconTypes` and the other parallel arrays. Because one variable does both jobs, the arrays can never be read past position 2. The fix must separate "which column on screen" from "which slot in the data".

The cause is the missing distinction between visible columns and slots. The screen only has room for three cells at the sizes the constructor picks. In the low-resolution layout below 160 pixels, a 32-pixel item with a 7-pixel gap already fills almost the whole width, so more columns cannot simply be drawn. The display has to become a window of three columns over a longer list, with a first-visible offset that moves.

I keep a `firstVisible` field and derive everything else from `names.length`. A few small helpers hold the arithmetic in one place: the slot count, the number of columns actually in use, the strip width, whether there is more than one window, and the y position of a paging row. `VISIBLE_COLUMNS` replaces the literal 3 where it means "columns on screen". The count comes from `names` because `activateSelected` and `onEnter` already treat `names` as the authoritative array. The other arrays are probably filled alongside it with the same length.

I considered letting the keyboard jump a whole page when the selection leaves the window. Instead, stepping with the keys slides the window by just enough to keep `selected` visible. This is the least surprising result when moving one slot at a time. Wrapping from the last slot to 0 then naturally snaps the window back to the start. Touch users cannot step one slot at a time past the edge, so they get explicit paging. A row just below the strip acts as two halves: tapping the left half moves the window back by three slots and tapping the right half moves it forward. Both moves are clamped to the range 0 to count minus 3. If paging leaves the current selection outside the window, `selected` becomes -1. This keeps the select button or the delayed activation in `tick` from firing on a slot the player cannot see, since both already check `selected >= 0`.

I put the paging row below the strip rather than to its sides. At a width of 128 the constructor gives a `startX` of 11, and the strip is 117 pixels wide, so its right edge reaches exactly 128. There is no space at all for a right-hand tap target. The area below the strip is free in both layouts. The low-resolution name and level text sits above the strip at `startY - 45` and friends, and the high-resolution text stays inside the cell, ending at `itemHeight / 2 + 34`, which is below 110. The row is drawn with the same `Fonts.fontBold.drawText` and `Fonts.fontSmall.drawText` calls the screen already uses. It shows "<" only if there are earlier slots and ">" only if there are later ones, plus a small "first-last/count" range in the middle. It appears only when there are more than three slots, so the common three-slot account looks exactly as before.

The pointer release logic needs care. At present, any release outside the strip clears the selection. With the new row, a tap on an arrow would page the window and then immediately deselect everything, so releases inside the paging row are excluded from that branch. A release on the strip still arms `pendingDelay = 5` as before. A press on the strip still selects a column, but it now maps to `firstVisible + column`. The column is clamped to the last visible column instead of a fixed 2.

For `paint` I keep `index` as the slot variable and introduce `column` as the screen position. The inner body that reads `this.names[index]`, the sprite ids, `iconTypes[index]` and the low-resolution "selected" text therefore stays correct without being touched. Only the cell x coordinate switches to `column`. The first loop still draws all three frames so the layout keeps its shape when there are fewer slots. Highlighting is limited to columns that hold a real slot. The eight near-identical `Tile.draw` lines are duplicated between the two resolution branches and differ only in `baseY`. I fold them into one figure-drawing helper that draws the weapon, head, body and leg layers in the same order as today. This makes the two branches easier to keep in sync now that the loop around them changes.

On entry, `onEnter` already scans `names` to decide `noEntries`. After that I call the same scroll-to-selection routine, so a `selected` value set from outside, or left over from a previous visit, lands inside the window. `firstVisible` is also clamped in case the slot count shrank since the last visit.

Edge cases follow from that. If `names` is null or empty, the slot count is 0. Keyboard and pointer selection are then skipped, though a release on the strip or the select button can still reach `activateSelected` with a leftover `selected`, and `onEnter` still routes to the menu for an empty array because `noEntries` stays true. With one or two slots, the visible column count is below three, pointer presses clamp to the last real column, and no paging row is drawn. With exactly three slots, the window can never move: the maximum offset is 0, so behaviour matches the current code.

Here is a concrete example with five slots and the low-resolution layout at width 240. The item width is 48, the gap is 7, so each column is 55 wide. Today, pressing right from slot 2 wraps to 0, and slots 3 and 4 are unreachable. Under the new code, pressing right from 2 gives `selected` 3 and `firstVisible` 1. The cells show slots 1, 2 and 3, and the range reads "2-4/5". Pressing right again gives 4 with window 2–4. Pressing once more wraps to 0, and the window returns to 0.

Touch in the same five-slot case: with the window at 0, a press at `startX + 120` computes column 120 / 55 = 2, so `selected` is 2, as today. A tap in the right half of the paging row moves `firstVisible` to 0 + 3, clamped to 5 − 3 = 2. Slot 2 remains visible, so the selection survives. A further tap in the left half moves the window back to 0, and 2 is still inside it. Had slot 0 been selected, paging forward would clear it to -1.

Nothing outside the screen changes. `selected`, `names` and the other public arrays keep their names and meaning. `handleEvent` and `activateSelected` still activate `names[selected]`. The keys and event ids are untouched.

A test should pin down several things. Wrap-around in both directions must use the real slot count. The window must follow keyboard steps. Paging must clamp at both ends and clear an off-screen selection. A release on the paging row must not deselect. A three-slot account must produce the same selections, hit areas and drawing positions as before, with no paging row.

@@ -18,6 +18,9 @@
    public byte[] iconTypes;
    private Button selectButton;
    private int pendingDelay;
+   private int firstVisible;
+   private static final int VISIBLE_COLUMNS = 3;
+   private static final int ARROW_HEIGHT = 20;
    public boolean noEntries = true;
    public static String selectedName;
 
@@ -82,39 +85,101 @@
       }
    }
 
+   private int slotCount() {
+      return this.names == null ? 0 : this.names.length;
+   }
+
+   private int visibleColumns() {
+      int count = this.slotCount();
+      return count < VISIBLE_COLUMNS ? count : VISIBLE_COLUMNS;
+   }
+
+   private int stripWidth() {
+      return VISIBLE_COLUMNS * (this.itemWidth + this.gap);
+   }
+
+   private int arrowY() {
+      return this.startY + this.itemHeight + 4;
+   }
+
+   private boolean hasPages() {
+      return this.slotCount() > VISIBLE_COLUMNS;
+   }
+
+   private void clampFirstVisible() {
+      int maxFirst = this.slotCount() - VISIBLE_COLUMNS;
+      if(this.firstVisible > maxFirst) {
+         this.firstVisible = maxFirst;
+      }
+
+      if(this.firstVisible < 0) {
+         this.firstVisible = 0;
+      }
+   }
+
+   private void scrollToSelected() {
+      if(this.selected >= 0 && this.selected < this.slotCount()) {
+         if(this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+         } else if(this.selected >= this.firstVisible + VISIBLE_COLUMNS) {
+            this.firstVisible = this.selected - VISIBLE_COLUMNS + 1;
+         }
+      }
+
+      this.clampFirstVisible();
+   }
+
+   private void scrollPage(int direction) {
+      this.firstVisible += direction * VISIBLE_COLUMNS;
+      this.clampFirstVisible();
+      if(this.selected < this.firstVisible || this.selected >= this.firstVisible + VISIBLE_COLUMNS) {
+         this.selected = -1;
+      }
+   }
+
    public final void update() {
       super.update();
-      if(GameState.keys[6]) {
+      int count = this.slotCount();
+      if(count > 0 && GameState.keys[6]) {
          ++this.selected;
-         if(this.selected >= 3) {
+         if(this.selected >= count) {
             this.selected = 0;
          }
-      }
-
-      if(GameState.keys[4]) {
+
+         this.scrollToSelected();
+      }
+
+      if(count > 0 && GameState.keys[4]) {
          --this.selected;
          if(this.selected < 0) {
-            this.selected = 2;
-         }
+            this.selected = count - 1;
+         }
+
+         this.scrollToSelected();
       }
 
       int column;
-      if(GameState.pointerPressed && GameState.hitTest(this.startX, this.startY, 3 * (this.itemWidth + this.gap), this.itemHeight)) {
-         if((column = (GameState.pointerX - this.startX) / (this.itemWidth + this.gap)) > 2) {
-            column = 2;
+      boolean onArrows = this.hasPages() && GameState.hitTest(this.startX, this.arrowY(), this.stripWidth(), ARROW_HEIGHT);
+      if(count > 0 && GameState.pointerPressed && GameState.hitTest(this.startX, this.startY, this.stripWidth(), this.itemHeight)) {
+         if((column = (GameState.pointerX - this.startX) / (this.itemWidth + this.gap)) > this.visibleColumns() - 1) {
+            column = this.visibleColumns() - 1;
          }
 
          if(column < 0) {
             column = 0;
          }
 
-         this.selected = column;
+         this.selected = this.firstVisible + column;
+      }
+
+      if(GameState.pointerPressed && onArrows) {
+         this.scrollPage(GameState.pointerX < this.startX + this.stripWidth() / 2 ? -1 : 1);
       }
 
       if(GameState.pointerReleased) {
-         if(GameState.hitTest(this.startX, this.startY, 3 * (this.itemWidth + this.gap), this.itemHeight)) {
+         if(GameState.hitTest(this.startX, this.startY, this.stripWidth(), this.itemHeight)) {
             this.pendingDelay = 5;
-         } else {
+         } else if(!onArrows) {
             this.selected = -1;
          }
       }
@@ -150,6 +215,7 @@
          }
       }
 
+      this.scrollToSelected();
       if(this.noEntries) {
          Menu.getInstance().show();
       }
@@ -159,18 +225,22 @@
    public final void paint(ClientConfig g) {
       GameState.drawBackground(g);
 
+      int visible = this.visibleColumns();
+      int column;
       int index;
-      for(index = 0; index < 3; ++index) {
-         if(this.selected == index) {
-            Drawer.drawSelected(this.startX + index * (this.itemWidth + this.gap), this.startY, this.itemWidth, this.itemHeight, g);
+      for(column = 0; column < VISIBLE_COLUMNS; ++column) {
+         int cellLeft = this.startX + column * (this.itemWidth + this.gap);
+         if(column < visible && this.selected == this.firstVisible + column) {
+            Drawer.drawSelected(cellLeft, this.startY, this.itemWidth, this.itemHeight, g);
          } else {
-            Drawer.drawNormal(this.startX + index * (this.itemWidth + this.gap), this.startY, this.itemWidth, this.itemHeight, g);
-         }
-
-         Drawer.drawFrame(this.startX + index * (this.itemWidth + this.gap), this.startY, this.itemWidth, this.itemHeight, g);
-      }
-
-      for(index = 0; index < 3; ++index) {
+            Drawer.drawNormal(cellLeft, this.startY, this.itemWidth, this.itemHeight, g);
+         }
+
+         Drawer.drawFrame(cellLeft, this.startY, this.itemWidth, this.itemHeight, g);
+      }
+
+      for(column = 0; column < visible; ++column) {
+         index = this.firstVisible + column;
          if(this.names[index] != null) {
             Sprite headSprite = Player.sprites[this.headIds[index]];
             Sprite bodySprite = Player.sprites[this.bodyIds[index]];
@@ -189,13 +259,10 @@
                headSprite = GameState2.getSprite(this.iconTypes[index]);
             }
 
-            int cellX = this.startX + index * (this.itemWidth + this.gap) + this.itemWidth / 2;
+            int cellX = this.startX + column * (this.itemWidth + this.gap) + this.itemWidth / 2;
             if(!GameState.highRes) {
                int baseY = this.startY + this.itemHeight / 2 + 16;
-               Tile.draw(g, weaponSprite.frames[GameState2.frameTable[0][3][0]].image, cellX + GameState2.frameTable[0][3][1] + weaponSprite.frames[GameState2.frameTable[0][3][0]].offsetX, baseY - GameState2.frameTable[0][3][2] + weaponSprite.frames[GameState2.frameTable[0][3][0]].offsetY, 0, 0);
-               Tile.draw(g, headSprite.frames[GameState2.frameTable[0][0][0]].image, cellX + GameState2.frameTable[0][0][1] + headSprite.frames[GameState2.frameTable[0][0][0]].offsetX, baseY - GameState2.frameTable[0][0][2] + headSprite.frames[GameState2.frameTable[0][0][0]].offsetY, 0, 0);
-               Tile.draw(g, bodySprite.frames[GameState2.frameTable[0][1][0]].image, cellX + GameState2.frameTable[0][1][1] + bodySprite.frames[GameState2.frameTable[0][1][0]].offsetX, baseY - GameState2.frameTable[0][1][2] + bodySprite.frames[GameState2.frameTable[0][1][0]].offsetY, 0, 0);
-               Tile.draw(g, legSprite.frames[GameState2.frameTable[0][2][0]].image, cellX + GameState2.frameTable[0][2][1] + legSprite.frames[GameState2.frameTable[0][2][0]].offsetX, baseY - GameState2.frameTable[0][2][2] + legSprite.frames[GameState2.frameTable[0][2][0]].offsetY, 0, 0);
+               drawFigure(g, headSprite, bodySprite, legSprite, weaponSprite, cellX, baseY);
                if(this.selected == index) {
                   Fonts.fontBold.drawText(g, ClientConstants.labels[0] + ": " + this.names[index], GameState.centerX, this.startY - 45, 2);
                   Fonts.fontSmall.drawText(g, ClientConstants.labels[1] + ": " + this.levels[index], GameState.centerX, this.startY - 28, 2, Fonts.textColor);
@@ -203,10 +270,7 @@
                }
             } else {
                int baseY = this.startY + this.itemHeight / 2 - 5;
-               Tile.draw(g, weaponSprite.frames[GameState2.frameTable[0][3][0]].image, cellX + GameState2.frameTable[0][3][1] + weaponSprite.frames[GameState2.frameTable[0][3][0]].offsetX, baseY - GameState2.frameTable[0][3][2] + weaponSprite.frames[GameState2.frameTable[0][3][0]].offsetY, 0, 0);
-               Tile.draw(g, headSprite.frames[GameState2.frameTable[0][0][0]].image, cellX + GameState2.frameTable[0][0][1] + headSprite.frames[GameState2.frameTable[0][0][0]].offsetX, baseY - GameState2.frameTable[0][0][2] + headSprite.frames[GameState2.frameTable[0][0][0]].offsetY, 0, 0);
-               Tile.draw(g, bodySprite.frames[GameState2.frameTable[0][1][0]].image, cellX + GameState2.frameTable[0][1][1] + bodySprite.frames[GameState2.frameTable[0][1][0]].offsetX, baseY - GameState2.frameTable[0][1][2] + bodySprite.frames[GameState2.frameTable[0][1][0]].offsetY, 0, 0);
-               Tile.draw(g, legSprite.frames[GameState2.frameTable[0][2][0]].image, cellX + GameState2.frameTable[0][2][1] + legSprite.frames[GameState2.frameTable[0][2][0]].offsetX, baseY - GameState2.frameTable[0][2][2] + legSprite.frames[GameState2.frameTable[0][2][0]].offsetY, 0, 0);
+               drawFigure(g, headSprite, bodySprite, legSprite, weaponSprite, cellX, baseY);
                Fonts.fontBold.drawText(g, this.names[index], cellX, this.startY + this.itemHeight / 2 + 5, 2);
                Fonts.fontSmall.drawText(g, ClientConstants.labels[1] + ": " + this.levels[index], cellX, this.startY + this.itemHeight / 2 + 22, 2);
                if(GameState.width > 200) {
@@ -216,7 +280,32 @@
          }
       }
 
+      if(this.hasPages()) {
+         int arrowTextY = this.arrowY();
+         int stripRight = this.startX + this.stripWidth() - this.gap;
+         if(this.firstVisible > 0) {
+            Fonts.fontBold.drawText(g, "<", this.startX + this.itemWidth / 2, arrowTextY, 2);
+         }
+
+         if(this.firstVisible + VISIBLE_COLUMNS < this.slotCount()) {
+            Fonts.fontBold.drawText(g, ">", stripRight - this.itemWidth / 2, arrowTextY, 2);
+         }
+
+         Fonts.fontSmall.drawText(g, (this.firstVisible + 1) + "-" + (this.firstVisible + VISIBLE_COLUMNS) + "/" + this.slotCount(), (this.startX + stripRight) / 2, arrowTextY, 2, Fonts.textColor);
+      }
+
       super.paint(g);
+   }
+
+   private static void drawFigure(ClientConfig g, Sprite headSprite, Sprite bodySprite, Sprite legSprite, Sprite weaponSprite, int cellX, int baseY) {
+      drawLayer(g, weaponSprite, 3, cellX, baseY);
+      drawLayer(g, headSprite, 0, cellX, baseY);
+      drawLayer(g, bodySprite, 1, cellX, baseY);
+      drawLayer(g, legSprite, 2, cellX, baseY);
+   }
+
+   private static void drawLayer(ClientConfig g, Sprite sprite, int part, int cellX, int baseY) {
+      Tile.draw(g, sprite.frames[GameState2.frameTable[0][part][0]].image, cellX + GameState2.frameTable[0][part][1] + sprite.frames[GameState2.frameTable[0][part][0]].offsetX, baseY - GameState2.frameTable[0][part][2] + sprite.frames[GameState2.frameTable[0][part][0]].offsetY, 0, 0);
    }
 
    public final void handleEvent(int eventId, Object data) {
